A module can schedule work for later with onTime, but once an event is queued there is no way to take it back short of reset. Reset also clears everything else the module holds. A module that is retriggered, or that changes its mind, cannot drop a stale run. It cannot ask whether a given event is still waiting either. Module authors need three things: cancel the pending runs of one event, drop all of a module's scheduled events while keeping its other state, and check whether an event is pending. A cancelled event must never execute, and the simulator's bookkeeping must stay consistent afterwards.

Today onTime appends the RunningEvent to `objects`, increments `pendingEvents`, and hands the simulator the index `objects.size() - 1` as the handle. When that handle comes due, handleEvent swaps the slot for null, decrements the counter, and clears the whole vector once the counter reaches zero. Then it calls `execute()` on whatever it took out. The only other path that touches these fields is reset. Reset calls `fSimulator.removeEvents(this)`, replaces the vector and zeroes the counter, after `super.reset()` has already wiped the rest of the element's state. So the module has no way to withdraw a single scheduled run. Its only option is the global hammer.

That gap is real for modules that use onTime the way ModuleLightTriac does, with `onTime(this, delay)`. There the module itself is the event. If such a module is retriggered before its earlier run is due, both runs will execute. A module can try to guard against that with its own flags, but each module reinvents the guard, and the stale run still lands in `execute()`.

The first design question is where the cancelled run should disappear. The obvious idea is to pull it out of the simulator's queue. But the only removal call this class uses is `removeEvents(this)`, which probably removes every event the module owns. A per-handle removal would need a change in Simulator as well. I prefer to keep the change inside this class with lazy cancellation. The handle stays queued in the simulator, its slot in `objects` is set to null, and handleEvent runs nothing for an empty slot. Under the present code an empty slot can only exist after the event has fired, so `object.execute()` never sees null. After the change it can, so handleEvent must skip execution when the slot holds null.

The second question is what happens to `pendingEvents` on cancel. It is tempting to decrement it, but that would break the handle scheme. Suppose two runs are queued and both are cancelled. If the counter dropped to zero, the vector would be cleared. The simulator would still deliver handle 0 and then handle 1, and `objects.set` on an empty vector throws an index-out-of-bounds exception. Worse, a new onTime after the clear would reuse index 0, and the stale handle would fire the new event. So the counter has to keep meaning "handles still queued in the simulator", cancelled ones included. Each handle is counted off when it comes back through handleEvent, exactly as now, and the field comment must say so.

The third question is how a caller names what to cancel. One option is to make onTime return its handle. Existing calls use it as a statement, so that would still compile. But handles are indices that get reused as soon as the vector is cleared or replaced, so a stale handle kept by a module could cancel an unrelated later event. Matching on the RunningEvent object itself avoids that. The new cancel method walks `objects`, nulls every slot that is identical (==) to the given event, and returns how many it emptied. I use identity rather than `equals` or `Vector.contains`. Modules may well be their own events, and any equality they define should not decide which runs die. The pending query uses the same identity walk for the same reason.

A null argument needs care. Fired and cancelled slots already hold null, so an identity walk for null would count them as matches. The cancel method would return a meaningless number, and the pending query would report true. Both methods therefore treat null as "nothing to cancel" and "not pending" straight away.

For dropping everything, reset's three lines already do the right thing: remove from the simulator, replace the vector, zero the counter. I move them into a protected method that reset calls, so a module can clear its schedule without running `super.reset()`. Reset then behaves exactly as before. Inside the new method I keep the `removeEvents` call outside any lock on the module, as reset has it now, and synchronize only the two field assignments. onTime and handleEvent touch those fields under the module's lock. Holding that lock while calling into the simulator would add a lock ordering that does not exist today.

The cancel and query methods are `synchronized` like onTime, because they read and write the same vector. handleEvent already takes the lock for the swap, then releases it before executing. Those semantics stay. The only change is the null check on the object it took out.

Here is an example. A module with a simulator calls onTime with event E twice. `objects` is [E, E], `pendingEvents` is 2, and handles 0 and 1 are queued. Under the present code both runs execute: handleEvent(0) leaves [null, E] and a count of 1, and handleEvent(1) runs E again and clears the vector. Under the new code, cancelling E returns 2 and leaves [null, null] with the count still 2. handleEvent(0) finds null, drops the count to 1 and runs nothing. handleEvent(1) finds null, drops the count to 0, clears the vector and runs nothing. A following onTime starts again at handle 0, with no stale handle left to reach it.

A second example mixes a cancelled event with a kept one. After scheduling E and then F, cancelling E returns 1 and leaves [null, F]. The query answers false for E and true for F. When handle 1 fires, F executes, and the vector clears once handle 0 has also come back. If the module has no simulator, onTime returns before storing anything. The query is then false, and cancel returns 0, which matches the existing comment that such an event is never stored or scheduled.

A few edge cases remain. An event can cancel itself from inside `execute()`. Its slot was nulled before it ran, so only a later run of the same object, scheduled or already queued, is affected, which is what a retrigger wants. Cancelling and then rescheduling the same object adds a fresh slot at the end, so the new run survives. Reset after a cancel still removes all queued handles and rebuilds the fields, so no leftover null slot can be delivered afterwards.

A test in the style of the existing simulator test, with an anonymous SModule built from "1@1", should pin several things down. A cancelled run never reaches `execute()`. The return value counts every pending run of that event. A null argument cancels nothing and is not pending. The counter drains to zero and a later onTime still executes. Cancelling one event leaves another untouched, and the all-events method stops every queued run while the module's ports and configuration stay in place.

@@ -20,7 +20,9 @@
 public abstract class SModule extends SElement {
 	/**
 	 * Pending RunningEvent objects. Each one's position here is the handle the simulator passes
-	 * back to handleEvent; a fired event leaves a null, so later handles keep their positions.
+	 * back to handleEvent; a fired or cancelled event leaves a null, so later handles keep their
+	 * positions. pendingEvents counts the handles still queued in the simulator, cancelled ones
+	 * included, because each of them still comes back through handleEvent.
 	 */
 	private Vector objects = new Vector();
 	private int pendingEvents = 0;
@@ -239,9 +241,19 @@
 	public void reset() {
 		super.reset();
 		// Events still pending are dropped with the old list, and from the simulator's queue.
+		cancelAllEvents();
+	}
+
+	/**
+	 * Drops every event this module has scheduled with onTime, both from the list and from the
+	 * simulator's queue. Unlike reset, the rest of the module's state is kept.
+	 */
+	protected void cancelAllEvents() {
 		if (fSimulator != null) fSimulator.removeEvents(this);
-		objects = new Vector();
-		pendingEvents = 0;
+		synchronized (this) {
+			objects = new Vector();
+			pendingEvents = 0;
+		}
 	}
 
 	/**
@@ -331,10 +343,41 @@
 		}
 
 		// The event's index in objects becomes its handle in the simulator queue. Without a
-		// simulator the event is never stored or scheduled.
+		// simulator the event is never stored or scheduled. cancelEvent may later empty the slot,
+		// but the handle stays queued and is counted off when it comes due.
 		objects.add(object);
 		pendingEvents++;
 		fSimulator.addEvent(delay, objects.size() - 1, this);
+	}
+
+	/**
+	 * Cancels every pending run of the given event scheduled with onTime and returns how many
+	 * were cancelled. Events are matched by identity. The handles stay in the simulator's queue;
+	 * when one comes due, handleEvent finds an empty slot and runs nothing.
+	 */
+	protected synchronized int cancelEvent(RunningEvent object) {
+		int cancelled = 0;
+		// Fired and cancelled slots already hold null, so a null event matches nothing.
+		if (object == null) return 0;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == object) {
+				objects.set(i, null);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Tells whether the given event has a run scheduled with onTime that has neither fired nor
+	 * been cancelled. Events are matched by identity.
+	 */
+	protected synchronized boolean isEventPending(RunningEvent object) {
+		if (object == null) return false;
+		for (int i = 0; i < objects.size(); i++) {
+			if (objects.get(i) == object) return true;
+		}
+		return false;
 	}
 
 	/**
@@ -687,12 +730,13 @@
 	 * 
 	 */
 	public void handleEvent(int objIndex) {
-		// The event is removed before it runs, so each scheduled event executes once.
+		// The event is removed before it runs, so each scheduled event executes once. A slot
+		// emptied by cancelEvent runs nothing, but its handle is still counted off.
 		RunningEvent object;
 		synchronized (this) {
 			object = (RunningEvent) objects.set(objIndex, null);
 			if (--pendingEvents == 0) objects.clear();
 		}
-		object.execute();
+		if (object != null) object.execute();
 	}
 }
